When someone switches between outbound and return results, a result list that is already open keeps showing the old direction until the filter changes. A flight tapped at that moment is looked up in the other list, not found, and still reported as added.

An open list should move to the newly activated results by itself, and stay open for later switches instead of completing. Choosing a flight that the active results lack should fail and leave the order alone. Lists already delivered must not be reordered afterwards; equally ranked flights should keep their lookup order.

The filtered stream has exactly one trigger today. getFilteredFlights takes filterRepository.getFilter() and switchMaps each filter into getActiveFilteredFlights, so a lookup happens when a filter is emitted and at no other time. activateResultList does nothing but call setActiveList with the negated flag. Nothing connects the two, so a subscriber that is already listening has no way to learn that the active list is a different one now.

Take an open stream with filter F whose outbound lookup gave flights A1 and A2, so the subscriber has [A1, A2]. A call to activateResultList(false) runs setActiveList(true) and returns. Under the present lines the subscriber receives nothing and goes on holding [A1, A2]. It sees the return flights only if the filter happens to emit again or if it subscribes afresh.

The pick makes that worse. addFlightToOrder asks for getActiveFlights and hands the list to addSelectedFlightToOrder, which loops and simply falls out at the end when no id matches. If the active list is now [R1] and the user taps A1 on the stale screen, the loop finds nothing, neither addFlight nor addReturnFlight is called, and the Completable completes. The caller is told that all went well while the order has no new flight.

The cause is a missing signal, so I add one inside the interactor: a processor that activateResultList fires and that getFilteredFlights combines with the filter. Each filter or activation then yields the latest filter, and the existing switchMap turns that into a fresh lookup. In the example, activateResultList(false) pairs F with the signal, the lookup returns [R1], and the open stream emits [R1] without anyone touching the filter.

The order inside activateResultList matters. The signal has to go out after setActiveList, because the processor delivers it synchronously and the lookup may start before onNext returns. Fired the other way round, it could query the list that is just being left. Keeping switchMap matters as well: a lookup still pending for the old direction is dropped when the new one starts, so a slow outbound answer cannot arrive on top of the return flights.

I choose a BehaviorProcessor with a default value over a PublishProcessor. combineLatest needs one value from each side before it emits, and a screen may well subscribe without any activation on this instance. The default covers that, and a late subscriber gets only the latest signal, so activating first and subscribing second still costs one lookup for the first filter. I wrap it with toSerialized because I do not want to rely on every caller activating from the same thread.

The signal carries no direction on purpose. It is tempting to send the outbound flag and suppress repeats, but the interactor does not know which list is active at the start, and the active list lives in the repository, where something else could probably change it too. A remembered flag could then hide a switch that really happened. Every activation therefore triggers a lookup, at the price of an occasional redundant one when the same direction is activated twice.

Having the screen resubscribe after each switch would also work, but it moves the rule into every caller and is easy to forget. The dependency module binds this class as SearchResultInteractor, so callers depend on the interface, and its methods keep their signatures here. What does need checking is the scope of that binding: the signal reaches only streams taken from the same instance, so a screen that activates through one instance and listens through another is no better off than today.

For the failed pick I throw a NoSuchElementException after the loop. The scan runs inside doOnSuccess, so the exception becomes the error of the Completable and does not escape to the caller's stack. Picking A1 against [R1] now ends in an error with the message "No flight with id A1 in the active result list", and the order is untouched. The two breaks give way to a single return after the slot is filled, which keeps the rule that the first match wins.

I considered searching both directions for the id instead. That would need the repository to flip its active list during a pick, which with the new signal in mind is a poor idea, and it would let a tap on a stale row fill a slot from results the user has already left. Reporting the mismatch is the honest answer. Callers that subscribe to the Completable without an error handler do need a look, since they can now receive an error where they used to get completion.

The sort has to change along with this. The lambda in getFlights sorts the emitted list in place and returns the same object. If the repository hands out a list it keeps, switching away and back would bring back a list already rearranged by an earlier sort, and a subscriber holding the previous emission sees it change underneath. Copying into a new ArrayList before sorting ends both, at the cost of one shallow copy per emission.

The copy has one visible effect on ties. Say the lookup gives X at price 100 and Y at price 80, both with the same duration. Sorting by price and then by duration leaves [Y, X] today, because the stable sort starts from the list the price sort left behind. With the copy, the duration sort starts from the lookup order again and gives [X, Y], whatever was chosen before. I find the repeatable result better, and it is stated as part of the wanted behaviour.

Two consequences remain. The processor never completes, so once a filter has arrived the stream does not complete even if the filter and sort sources do; that follows from waiting for further switches, and a subscriber should end it by disposing. Also, the lookup after a switch starts on the thread that calls activateResultList. If the repository does not move its work to a scheduler itself, that could be the main thread, so this is worth checking.

Tests should pin down the switch first: subscribe, activate the other direction, and expect a second emission holding the new list with the filter emitting only once. Another should leave the first lookup pending, switch, and check that its late answer is ignored. For the pick, an unknown id must give NoSuchElementException with no call on the order repository, while a known id fills the slot named by the flag. Last, a change of sort order must leave the previously emitted list as it was.

@@ -2,9 +2,10 @@
  * Serves the flight result screen: a filtered and sorted stream of the active result list, the
  * saved search parameters, and picking or dropping the outbound or return flight in the order.
  * getFlights pairs the latest sort comparator with getFilteredFlights, which re-queries the active
- * list whenever the saved filter changes. addFlightToOrder searches whichever list is active when
- * it is subscribed, while its outbound flag only picks the order slot, so activateResultList
- * decides which list the id is looked up in.
+ * list whenever the saved filter changes or activateResultList is called on this instance, so an
+ * open stream moves on to the newly activated list. addFlightToOrder searches whichever list is
+ * active when it is subscribed, while its outbound flag only picks the order slot, so
+ * activateResultList decides which list the id is looked up in; an id missing there is an error.
  */
 package com.zalnovia.app.domain.flight;
 
@@ -21,13 +22,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 public class SearchResultInteractorImpl implements SearchResultInteractor {
+
+    // Says only that a list was activated, not which one: the repository alone knows that.
+    private static final Object LIST_ACTIVATED = new Object();
 
     @NonNull
     private final SearchParametersRepository searchParametersRepository;
@@ -39,6 +47,15 @@
     private final SearchSortOrderRepository sortOrderRepository;
     @NonNull
     private final FlightOrderRepository orderRepository;
+
+    /**
+     * Signals every activateResultList call to the open flight streams. It starts with a value, so
+     * a stream does not have to wait for an activation before its first lookup, and it is
+     * serialized because activations may come from different threads.
+     */
+    @NonNull
+    private final FlowableProcessor<Object> listActivations =
+            BehaviorProcessor.createDefault(LIST_ACTIVATED).toSerialized();
 
     @Inject
     public SearchResultInteractorImpl(@NonNull SearchParametersRepository searchParametersRepository,
@@ -61,11 +78,13 @@
         return Flowable.combineLatest(sortOrderRepository.getSortOrder(),
                 getFilteredFlights(),
                 (flightSortOrder, flights) -> {
-                    // Sorts the emitted list in place; when only the sort order changes,
-                    // combineLatest hands over the last list again, so the same object is
-                    // re-sorted and emitted.
-                    Collections.sort(flights, flightSortOrder);
-                    return flights;
+                    // Sorts a copy, because combineLatest hands over the last list again when
+                    // only the sort order changes. A list that was already emitted, or that the
+                    // repository may return again after a switch, is never reordered, and
+                    // flights that compare equal always keep the order of the lookup.
+                    List<FlightSchedule> sortedFlights = new ArrayList<>(flights);
+                    Collections.sort(sortedFlights, flightSortOrder);
+                    return sortedFlights;
                 });
     }
 
@@ -80,8 +99,9 @@
     @NonNull
     @Override
     public Completable addFlightToOrder(@NonNull String flightId, boolean outbound) {
-        // The result is only completion: if no flight carries the id, the order is left unchanged
-        // and the Completable still completes.
+        // Completes once the flight is in the order. If no flight in the active list carries the
+        // id, for example because the list was switched just before the pick, the order is left
+        // unchanged and the Completable fails with a NoSuchElementException.
         return flightRepository.getActiveFlights()
                 .doOnSuccess(list -> addSelectedFlightToOrder(flightId, outbound, list))
                 .ignoreElement();
@@ -100,31 +120,41 @@
     public void activateResultList(boolean outbound) {
         // The flag is passed negated, so activateResultList(true) calls setActiveList(false).
         flightRepository.setActiveList(!outbound);
+        // Signalled only after the switch, since the lookup it starts may run before onNext
+        // returns and has to see the new active list. Repeated activations of one direction are
+        // not filtered out, as the active list may have been changed elsewhere in between.
+        listActivations.onNext(LIST_ACTIVATED);
     }
 
     /**
      * Linear scan for the first schedule whose id equals flightId; later duplicates are ignored
      * and an unmatched id adds nothing.
+     *
+     * @throws NoSuchElementException if no schedule in the list has the id
      */
     private void addSelectedFlightToOrder(@NonNull String flightId, boolean outbound, @NonNull List<FlightSchedule> list) {
         for (FlightSchedule flightSchedule : list) {
             if (flightSchedule.getId().equals(flightId)) {
                 if (outbound) {
                     orderRepository.addFlight(flightSchedule);
-                    break;
                 } else {
                     orderRepository.addReturnFlight(flightSchedule);
-                    break;
                 }
+                return;
             }
         }
+        throw new NoSuchElementException("No flight with id " + flightId + " in the active result list");
     }
 
     @NonNull
     private Flowable<List<FlightSchedule>> getFilteredFlights() {
-        // Each filter emission starts a fresh lookup on the active list; switchMap drops a pending
-        // lookup for an older filter, so only results for the latest filter reach downstream.
-        return filterRepository.getFilter()
+        // Each filter emission and each list activation starts a fresh lookup on the active list
+        // with the latest filter; switchMap drops a pending lookup for an older filter or for the
+        // list that was active before, so only current results reach downstream. The activations
+        // never complete, so the stream stays open for later switches until it is disposed.
+        return Flowable.combineLatest(filterRepository.getFilter(),
+                listActivations,
+                (flightFilter, activation) -> flightFilter)
                 .switchMap(flightFilter -> flightRepository.getActiveFilteredFlights(flightFilter).toFlowable());
     }
 }
